The Rajawali filter pass always draws its image exactly as it came in. A caller who needs the result mirrored left to right or turned upside down, for instance because the pixels are read back from GL with the bottom row first, has to add another pass or rework the bitmap. Let callers choose either flip per pass, also while rendering is under way, with today's unflipped picture as the default.

The orientation of this pass is settled entirely by the texture coordinates that transform() puts beside the quad. They are a fixed array, 0,0 1,0 0,1 1,1, matched corner for corner with the vertices, and nothing lets a caller influence them. The same adapter class wraps filters for thumbnail export as well as the LUT, style, beauty and watermark passes, so wanting a different orientation in one place and not in another is reasonable, and it should be a choice per instance.

The cheapest spot for a flip is those coordinates. Exchanging 0 and 1 on one axis mirrors the sampled image and costs nothing per frame, whereas an extra pass costs a full-screen draw. Negating the vertex positions would give the same picture, but it also reverses the triangle winding, and I would rather leave the geometry alone. I also don't want to reuse the rotation setter, since that hands a flag to the filter and means something else.

With both flips off, the computed left, bottom, right and top values are 0, 0, 1 and 1, so the buffer holds exactly the eight floats it holds today and existing callers see no difference. With only the vertical flip on, the present code has no way to express the request and the bottom-left vertex still samples 0,0. Under the new code that vertex samples 0,1, and the whole buffer reads 0,1 1,1 0,0 1,0. With only the horizontal flip on, it reads 1,0 0,0 1,1 0,1.

Timing needs some care. The setter may be called from a thread other than the one that draws, so it must not write into a buffer that GL could be reading. It follows what setSize already does: record the request and let the next render apply it. The fields are volatile, and render lowers the changed flag before reading the two choices, so a call that lands in the middle raises the flag again and the following frame picks it up. A call made before the first render is covered because transform() fills the buffer from the current choices; the refill straight after it is redundant but harmless. The null check on the texture buffer covers a pass whose buffers are probably released at teardown while a flip is still pending. Since the buffer is now filled more than once, I clear its position before writing as well as resetting it afterwards.

A test should pin down the eight floats for all four combinations, and that a change between two renders shows up in the second one. One thing still has to be checked: the flip acts on the coordinates handed to the filter, so a filter that samples a second picture probably uses its own coordinates for it, and that picture would then stay upright. A filter group should apply the passed coordinates only once across its stages, which also deserves a look.

@@ -61,8 +61,8 @@
 
     /**
      * Four vertices ordered bottom-left, bottom-right, top-left, top-right cover the whole
-     * viewport, with texture coordinates matched corner for corner so the image is neither rotated
-     * nor flipped. Each float takes 4 bytes, so 8 floats need 32 bytes; the buffers are direct and
+     * viewport; updateTextureBuffer fills in the texture coordinate of each corner in the same
+     * order. Each float takes 4 bytes, so 8 floats need 32 bytes; the buffers are direct and
      * in native byte order as GL vertex data requires, and the position is reset to 0 after
      * filling so reads start at the first value.
      */
@@ -74,11 +74,38 @@
         mCubeBuffer.put(CUBE);
         ((Buffer) mCubeBuffer).position(0);
 
-        float[] TEXTURE_NO_ROTATION = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-        mTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.length * 4)
+        mTextureBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mTextureBuffer.put(TEXTURE_NO_ROTATION);
+        updateTextureBuffer();
+    }
+
+    private volatile boolean mFlipHorizontal = false;
+    private volatile boolean mFlipVertical = false;
+    private volatile boolean mFlipChanged = false;
+
+    /**
+     * Mirrors the image drawn by this pass left to right and/or top to bottom. Both are off by
+     * default. The choice is only recorded here and takes effect at the next render.
+     */
+    public void setOutputFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        mFlipChanged = true;
+    }
+
+    /**
+     * Without a flip each corner samples the matching corner of the input; a flip swaps 0 and 1 on
+     * its axis.
+     */
+    private void updateTextureBuffer() {
+        float left = mFlipHorizontal ? 1f : 0f;
+        float bottom = mFlipVertical ? 1f : 0f;
+        float right = 1f - left;
+        float top = 1f - bottom;
+        float[] texture = {left, bottom, right, bottom, left, top, right, top};
+        ((Buffer) mTextureBuffer).clear();
+        mTextureBuffer.put(texture);
         ((Buffer) mTextureBuffer).position(0);
     }
 
@@ -93,6 +120,12 @@
             // again.
             if (!mDestroyed) mGPUImageFilter.init();
             transform();
+        }
+
+        // The flag is lowered before the refill, so a flip set meanwhile is applied next time.
+        if (mFlipChanged && mTextureBuffer != null) {
+            mFlipChanged = false;
+            updateTextureBuffer();
         }
 
         // setSize only records the new size; it reaches the filter here, at the next render.
